The range checks in Comparison only come in an inclusive form: every isBetween overload, and isBetweenIgnoreCase, treats a value equal to either bound as inside the range. Callers who need an open range have no clean option. Shifting the bounds by one works only for integral types, overflows at the type limits, and is meaningless for floats, strings and arbitrary objects.

Please add a strictly exclusive counterpart, `isBetweenExclusive`, for every type that isBetween supports today, plus a case-insensitive string form. The existing inclusive methods must behave exactly as they do now.

Every range test in this class is inclusive. The primitive isBetween overloads for byte, short, char, int, long, float and double all test value >= min && value <= max. The Object overload returns true as soon as objComparator reports the value equal to min or to max, and otherwise requires minCmp > 0 and maxCmp < 0. isBetweenIgnoreCase follows the same pattern with compareToIgnoreCase. So nothing in the class answers "is this value strictly inside the interval", and that is a common question: a value must lie above a floor, or below a ceiling it may not reach.

Without such a method, a caller has to build the open interval out of the closed one, and that fails in several ways. For integral types the obvious rewrite is isBetween(v, min + 1, max - 1). With int that overflows when min is Integer.MAX_VALUE or max is Integer.MIN_VALUE. With byte and short the arithmetic promotes to int, so the caller needs casts, and (byte)(Byte.MAX_VALUE + 1) wraps to -128, which silently turns an empty range into a nearly full one. For float and double there is no "plus one" neighbour, so the rewrite is simply wrong. For the Object and String forms there is no arithmetic at all. The caller would have to call isBetween and then separately exclude equality with each bound, repeating the comparator logic the class is there to hold.

I want one new method name, isBetweenExclusive, overloaded across the same parameter types as isBetween: byte, short, char, int, long, float, double and Object. I also want a case-insensitive string form named to match isBetweenIgnoreCase. A separate name is better than a boolean "inclusive" flag on the existing methods. A flag would be unreadable at call sites like isBetween(x, 1, 5, false), and adding it by overloading would crowd an already large overload set. Keeping the inclusive methods byte-for-byte unchanged also means nothing that calls them today can notice.

For the primitive overloads the body mirrors the inclusive one with the comparisons tightened to value > min && value < max. I keep the file's if/else-returning-true/false shape rather than returning the expression directly. That is how every sibling method is written, and the file's style should stay uniform. The comments carry over with their meaning adjusted. The inclusive byte version notes that min > max makes the range empty. For the exclusive version the empty case widens to min >= max, because when min equals max no value can be strictly greater than one bound and strictly less than the same bound.

The char overload keeps the note that ordering is by UTF-16 code unit, not locale order. The float and double overloads keep the NaN note. Any comparison involving NaN is false, so value > min fails and the method returns false, exactly as the inclusive version does. Signed zeros are worth pinning down in a test. Under primitive comparison 0.0 and -0.0 compare equal, so isBetweenExclusive(0.0, -0.0, 1.0) is false, because 0.0 > -0.0 is false. The inclusive isBetween(0.0, -0.0, 1.0) is true.

The Object overload needs more care, because the inclusive version has the early "equal to a bound returns true" exits. In the exclusive version equality with either bound has to mean false. I compute minCmp first. If it is zero or negative, the value is not above the floor, so I return false without consulting max. Only then do I compute maxCmp and require it to be negative. Whether one or both comparisons run, the ordering is whatever AnyObjectComparator defines, so the comment says that rather than claiming anything about specific types.

The inclusive Object comment says that if min sorts after max, only values equal to a bound pass. The exclusive analogue is that if min does not sort before max, no value passes, provided the comparator's ordering is consistent. A value greater than min and less than max would imply min sorts before max. I state that condition in the comment instead of promising it unconditionally.

For the case-insensitive string form I compute both compareToIgnoreCase results up front and then test minCmp > 0 && maxCmp < 0. The reason is the null behaviour. The inclusive isBetweenIgnoreCase calls value.compareToIgnoreCase(min) and then, unless that returned zero, value.compareToIgnoreCase(max). Either call throws a NullPointerException when value or the bound is null. If the exclusive form short-circuited on the min comparison, a null max would throw only sometimes, depending on where value falls. Evaluating both keeps the rule simple and matches the existing comment: it throws when value or a bound is null.

Two examples with int show the difference. With value 5, min 1 and max 5, the current isBetween(5, 1, 5) returns true because 5 <= 5. The new isBetweenExclusive(5, 1, 5) returns false because 5 < 5 is false. With value 3, both return true. With value 1, isBetween returns true on the floor and isBetweenExclusive returns false.

For strings, isBetweenIgnoreCase("apple", "APPLE", "banana") returns true through the minCmp == 0 exit. The exclusive string form returns false, since minCmp is 0 and 0 > 0 fails. "avocado" passes both.

At the limits, isBetweenExclusive(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) is false, and nothing overflows because no arithmetic is done on the bounds. With bytes, isBetweenExclusive((byte) 0, Byte.MAX_VALUE, Byte.MAX_VALUE) is false. The hand-rolled shifted-bounds version would have wrapped to -128 there.

Placement matters for a file organised by overload family. Each exclusive primitive overload sits directly after its inclusive twin, so byte inclusive is followed by byte exclusive, then short inclusive, and so on. The double exclusive method sits just before the dashed separator that closes the primitive section. The section header currently reads "Overloaded isBetween() methods for currently supported primitive types", and that would become misleading once the section also holds the exclusive forms, so I update it to name both. The Object exclusive method goes after the Object inclusive one. The case-insensitive exclusive form goes after isBetweenIgnoreCase, before the isIn family starts.

Nothing else in the class changes. The isIn overloads are what the rest of the program leans on heavily: the bean setters validate enumeration values with Comparison.isIn(value, DPEnumerations.TOGGLE) and similar calls. Those methods stay untouched, so those setters keep their current behaviour. No new imports are needed. The Object form uses the existing objComparator field and the string form uses only String.compareToIgnoreCase.

Tests should cover, for each primitive type, a value strictly inside, a value equal to min, a value equal to max, a value outside, and min equal to max, where everything must be false. They should also cover the type extremes as bounds. For float and double, add NaN in each position and the signed-zero case. For the Object form, check equality with each bound and reversed bounds. For the string form, check mixed-case equality with a bound, a value strictly between, and that a null bound throws whichever side it is on. A parallel assertion that the inclusive methods still return true on the bounds guards against accidental regression.

@@ -37,7 +37,7 @@
 	
 	
 	/*
-	 * ------- Overloaded isBetween() methods for currently supported primitive types ------
+	 * ------- Overloaded isBetween() and isBetweenExclusive() methods for currently supported primitive types ------
 	 */
 	
 	
@@ -66,6 +66,29 @@
 	
 	
 	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(byte value, byte min, byte max) {
+
+		// Neither bound is in range. If min >= max, no value is in range.
+		if (value > min && value < max) {
+			
+			return true;
+		}
+		
+		else {
+			
+			return false;
+		}
+		
+	} // is between exclusive
+	
+	
+	/**
 	 * Check if value exists between min and max inclusive.
 	 * @param value value being tested
 	 * @param min lower bound of range
@@ -89,6 +112,28 @@
 	
 	
 	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(short value, short min, short max) {
+		
+		if (value > min && value < max) {
+			
+			return true;
+		}
+		
+		else {
+			
+			return false;
+		}
+		
+	} // is between exclusive
+	
+	
+	/**
 	 * Check if value exists between min and max inclusive.
 	 * @param value value being tested
 	 * @param min lower bound of range
@@ -113,6 +158,29 @@
 	
 	
 	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(char value, char min, char max) {
+		
+		// The comparison is by UTF-16 code unit, not by locale order.
+		if (value > min && value < max) {
+			
+			return true;
+		}
+		
+		else {
+			
+			return false;
+		}
+		
+	} // is between exclusive
+	
+	
+	/**
 	 * Check if value exists between min and max inclusive.
 	 * @param value value being tested
 	 * @param min lower bound of range
@@ -136,6 +204,28 @@
 	
 	
 	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(int value, int min, int max) {
+
+		if (value > min && value < max) {
+			
+			return true;
+		}
+		
+		else {
+			
+			return false;
+		}
+		
+	} // is between exclusive
+	
+	
+	/**
 	 * Check if value exists between min and max inclusive.
 	 * @param value value being tested
 	 * @param min lower bound of range
@@ -159,6 +249,28 @@
 	
 	
 	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(long value, long min, long max) {
+		
+		if (value > min && value < max) {
+			
+			return true;
+		}
+		
+		else {
+			
+			return false;
+		}
+		
+	} // is between exclusive
+	
+	
+	/**
 	 * Check if value exists between min and max inclusive.
 	 * @param value value being tested
 	 * @param min lower bound of range
@@ -183,6 +295,29 @@
 	
 	
 	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(float value, float min, float max) {
+		
+		// If value or either bound is NaN, the result is false. 0.0f and -0.0f compare equal.
+		if (value > min && value < max) {
+			
+			return true;
+		}
+		
+		else {
+			
+			return false;
+		}
+		
+	} // is between exclusive
+	
+	
+	/**
 	 * Check if value exists between min and max inclusive.
 	 * @param value value being tested
 	 * @param min lower bound of range
@@ -204,6 +339,29 @@
 		}
 		
 	} // is between
+	
+	
+	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(double value, double min, double max) {
+	
+		// If value or either bound is NaN, the result is false. 0.0 and -0.0 compare equal.
+		if (value > min && value < max) {
+			
+			return true;
+		}
+		
+		else {
+			
+			return false;
+		}
+		
+	} // is between exclusive
 	/* ---------------------------------------------------------------------------------- */
 	
 	
@@ -250,6 +408,42 @@
 	
 	
 	/**
+	 * Check if value exists strictly between min and max, excluding both bounds.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound
+	 */
+	public static boolean isBetweenExclusive(Object value, Object min, Object max) {
+		
+		// Equality with either bound returns false, so the bounds are exclusive. The ordering
+		// is whatever AnyObjectComparator defines.
+		int minCmp = objComparator.compare(value, min);
+		
+		if (minCmp <= 0) {
+		
+			return false;
+			
+		}
+		
+		// If min does not sort before max, no value passes, provided the ordering is consistent.
+		int maxCmp = objComparator.compare(value, max);
+		
+		if (maxCmp < 0) {
+			
+			return true;
+			
+		}
+		else {
+			
+			return false;
+			
+		}
+		
+	} // is between exclusive
+	
+	
+	/**
 	 * Check if value exists between min and max inclusive, ignoring case.
 	 * @param value value being tested
 	 * @param min lower bound of range
@@ -287,6 +481,35 @@
 		}
 		
 	} // is between
+	
+	
+	/**
+	 * Check if value exists strictly between min and max, excluding both bounds, ignoring case.
+	 * @param value value being tested
+	 * @param min lower bound of range, itself outside the range
+	 * @param max upper bound of range, itself outside the range
+	 * @return true if the value is greater than the minimum bound, and less than the upper bound,
+	 * 		   ignoring case
+	 */
+	public static boolean isBetweenExclusiveIgnoreCase(String value, String min, String max) {
+		
+		// Both comparisons run up front, so compareToIgnoreCase throws whenever value or a bound
+		// is null.
+		int minCmp = value.compareToIgnoreCase(min);
+		int maxCmp = value.compareToIgnoreCase(max);
+		
+		if ((minCmp > 0) && (maxCmp < 0)) {
+			
+			return true;
+			
+		}
+		else {
+			
+			return false;
+			
+		}
+		
+	} // is between exclusive
 	
 	
 	/**
